Analytics events report stale device details after something changes on the phone. Time zone, country, language and carrier are read once, when tracking starts, and that first reading goes out with every later event for as long as the process lives. A user who travels, swaps a SIM or changes the system language keeps being counted under the old values.

Named events and screen views should carry the time zone, country, language and carrier that apply when they are logged. The remaining default parameters, event names and event-specific parameters should stay as they are.

The `init` block builds one `Bundle` with nine default parameters and hands it to `setDefaultEventParameters`. Firebase then attaches those values to every later event. Five of them, namely device id, app version, OS version, platform and device name, can be treated as fixed for the life of a process. The other four, time zone, country, language and carrier, cannot. The comment above the call even says that later changes to time zone, language or carrier are not reflected. An Android process can live for days, so the first reading can easily outlive the facts it describes.

Suppose `DeviceUtils.getTimeZone()` returns "America/New_York" and `DeviceUtils.getCarrier(ctx)` returns "Carrier A" when the object is initialised, and the user then lands in Paris, where the calls return "Europe/Paris" and "Carrier B". Today an `app_enter_foreground` event logged after landing still goes out with "America/New_York" and "Carrier A", because nothing reads the device again. With the new code, `sendToFirebase` first compares the four current values with the four given last, sees a difference, updates the defaults and only then logs. The event carries "Europe/Paris" and "Carrier B".

The obvious alternative is to put the four values into each event's own parameters, since Firebase prefers an event parameter over a default of the same name. That would mean writing into `event.parameters`, which belongs to the event, and it would leave the defaults themselves stale for events that Firebase logs on its own. System broadcasts for time zone and locale changes are another option, but they need a receiver to register and look after, and they do not cover the carrier. Reading the values just before an event is logged handles all four in the same way.

Updating only those four is safe because `setDefaultEventParameters` adds the given keys to the defaults it already holds instead of replacing the whole set. The five fixed values therefore stay in the `init` call, and `refreshDeviceState` sends only the ones that vary. A null value clears its key, so if the carrier becomes null after a SIM is removed, the old carrier name disappears instead of lingering.

Most events follow one another with nothing changed on the device, so I don't want to call `setDefaultEventParameters` each time. `sentDeviceState` keeps the last four values as a list, and list equality compares them by content, which two `Bundle` objects would not do. It starts as null, so the first refresh, made from `init`, always goes through. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to null. The four `DeviceUtils` reads now happen for every event; they are probably cheap, but that should be checked for the carrier lookup.

Events come from more than one thread: a tracking event's `log()` runs in a coroutine, while screen views probably come from the main thread. The comparison and the update therefore have to be one step, so the function is synchronized. Another refresh can still slip in between this one and the `logEvent` call, but it can only bring a newer reading, which does no harm.

Both paths that log need the refresh: `sendToFirebase` and the `screen` overload that logs `screen_view`. In `sendToFirebase` the null check on `evtName` comes first, so an event without a name still returns early and causes no device reads. Code that logs directly through `sFirebaseAnalytics`, and events that Firebase records by itself, get the values from the latest refresh. That is no worse than today and is usually fresher.

A test should change the time zone between two named events and check that the second one carries the new value while the device id and platform are still attached. The same check belongs on a screen view. It should also pin down that two events with an unchanged device lead to no further `setDefaultEventParameters` call, that a carrier turning null is passed on as null, and that an event with a null name neither logs nor refreshes.

@@ -29,6 +29,12 @@
    */
   private val analytics = FirebaseAnalytics.getInstance(BaseApplication.getContext())
 
+  /**
+   * Time zone, country, language and carrier as last given to Firebase, in that order.
+   * Null until the first refresh.
+   */
+  private var sentDeviceState: List<String?>? = null
+
   val sFirebaseAnalytics: FirebaseAnalytics
     get() = analytics
 
@@ -44,10 +50,37 @@
     IdentityManager.setDefaultIdentityManager(IdentityManager(context, awsConfiguration))
   }
 
+  /**
+   * Gives Firebase the current time zone, country, language and carrier if any of them differs
+   * from what it was given last. Firebase adds them to the defaults it already has, so the fixed
+   * ones set in init are kept.
+   */
+  @Synchronized
+  private fun refreshDeviceState() {
+    val ctx = BaseApplication.getContext()
+    val timeZone = DeviceUtils.getTimeZone()
+    val country = DeviceUtils.getCountry(ctx)
+    val language = DeviceUtils.getLanguage(ctx)
+    val carrier = DeviceUtils.getCarrier(ctx)
+    val current = listOf<String?>(timeZone, country, language, carrier)
+    if (current == sentDeviceState) {
+      return
+    }
+    analytics.setDefaultEventParameters(Bundle().apply {
+      putString(TrackingEvent.timezoneKey, timeZone)
+      putString(TrackingEvent.countryKey, country)
+      putString(TrackingEvent.langKey, language)
+      putString(TrackingEvent.carrierKey, carrier)
+    })
+    sentDeviceState = current
+  }
+
   private fun sendToFirebase(event: TrackingEvent) {
     // A null name returns before logging. log() still runs its coroutine and fills parameters, but
     // nothing is sent.
-    sFirebaseAnalytics.logEvent(event.evtName ?: return, event.parameters)
+    val name = event.evtName ?: return
+    refreshDeviceState()
+    sFirebaseAnalytics.logEvent(name, event.parameters)
   }
 
   /**
@@ -88,6 +121,7 @@
     if (screenClass != null) {
       b.putString("screen_class", screenClass)
     }
+    refreshDeviceState()
     analytics.logEvent("screen_view", b)
   }
   // endregion
@@ -96,18 +130,16 @@
     setupIdentityManager(BaseApplication.getContext())
 
     // Firebase attaches these to every later event, screen_view included. They are captured once
-    // here, so later changes to time zone, language or carrier are not reflected.
+    // here, as they are treated as fixed for the life of the process.
     analytics.setDefaultEventParameters(Bundle().apply {
       val ctx = BaseApplication.getContext()
       putString(TrackingEvent.udidKey, DeviceUtils.getDeviceID(ctx))
-      putString(TrackingEvent.timezoneKey, DeviceUtils.getTimeZone())
-      putString(TrackingEvent.countryKey, DeviceUtils.getCountry(ctx))
-      putString(TrackingEvent.langKey, DeviceUtils.getLanguage(ctx))
       putString(TrackingEvent.appVersionKey, DeviceUtils.getAppVersion(ctx))
       putInt(TrackingEvent.osVersionKey, DeviceUtils.getSDKVersion())
       putString(TrackingEvent.platformKey, "android")
-      putString(TrackingEvent.carrierKey, DeviceUtils.getCarrier(ctx))
       putString(TrackingEvent.deviceInfoKey, DeviceUtils.getDisplayName())
     })
+    // The defaults that can change are set here too, and checked again before each event.
+    refreshDeviceState()
   }
 }
